Fetching a task's history always asks the server for hidden updates as well, and the caller has no say in it. A screen meant to show only the non-hidden entries would have to fetch everything and sort it out afterwards. Let callers choose whether hidden updates are requested. Existing calls must keep compiling and keep getting the full history they get today.

getTaskHistory takes a task and two callbacks and puts four values into its query: the expand list, the format, the task id and getHiddenUpdates. The last one is the literal "true", so the choice is made inside the method and nothing a caller passes can affect it. The endpoint already has a parameter for exactly this decision. The need comes only from our side fixing its value, so the useful step is to let that value come from the caller.

I want a second form of getTaskHistory with a boolean includeHidden after the task, and the present three-argument form passing true to it. TaskUpdatesLoader calls the method with a task and one future used for both callbacks, and that line has to go on compiling and asking for the same thing. Changing the existing signature would break it for no gain. Filtering the parsed updates before they reach the listener is the other route, but it would still download entries nobody wants, and it would need a rule on our side for what counts as hidden when the server already has one.

For the false case I can either leave the key out or send "false". Leaving it out makes the result depend on whatever the server assumes when the parameter is absent, which these lines do not tell me. Sending the value every time states the request plainly, and String.valueOf on a boolean gives exactly "true" or "false", so the spelling used today is preserved. That the server reads "false" as leaving hidden updates out is probably right given the parameter's name, but it should be checked against a task that has a hidden entry before a screen relies on it.

Take a task whose id is 7. Today the only possible call puts taskId as "7" and getHiddenUpdates as "true" in the map. With the new form, the three-argument call yields those same two values, and so does passing true explicitly. Passing false keeps taskId at "7" and turns getHiddenUpdates into "false". The expand list and the format are the same in every case, because the flag touches only its own key.

Both forms return the request without queuing it, so a caller handles them alike. The comment on the short form should keep saying that hidden updates are included and point to the choice, while the details about expansion and the task id belong with the method that builds the query. A test should pin two things: the short form still asks with getHiddenUpdates set to true, and the longer form with false sends the key with the value false and does not drop it. Reading the URL off the returned request is probably enough for that, with no network involved.

@@ -224,16 +224,29 @@
     }
 
     /**
-     * Requests a task's full history, hidden updates included, with status and attachments
-     * expanded; the task object is used only for its id.
+     * Requests a task's full history, hidden updates included. Callers that want hidden updates
+     * left out use the overload that takes includeHidden.
      */
     public static com.android.volley.Request<?> getTaskHistory(Task task, final com.android.volley.Response.Listener<List<TaskUpdate>> listener, com.android.volley.Response.ErrorListener errorListener) {
+        return getTaskHistory(task, true, listener, errorListener);
+    }
+
+    /**
+     * Returns an unqueued GET for a task's history with status and attachments expanded; the task
+     * object is used only for its id. includeHidden decides whether the server is asked for hidden
+     * updates too, so with false they are left out by the server and not filtered here.
+     */
+    public static com.android.volley.Request<?> getTaskHistory(Task task, boolean includeHidden,
+                                           final com.android.volley.Response.Listener<List<TaskUpdate>> listener,
+                                           com.android.volley.Response.ErrorListener errorListener) {
 
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("$expand", "TaskStatus,Attachments");
         urlParams.put("$format", "JSON");
         urlParams.put("taskId", String.valueOf(task.getId()));
-        urlParams.put("getHiddenUpdates", "true");
+        // Sent for both choices, as "true" or "false", so the reply does not depend on what the
+        // server assumes when the key is missing.
+        urlParams.put("getHiddenUpdates", String.valueOf(includeHidden));
 
         String pattern = BuildiumApi.getHostUrl() + "/Manager/DataServices/Public/Task.svc/GetTaskHistory?" + BuildiumApi.toQueryString(urlParams);
 
